The page-text row resets the whole tools menu every time the page-text view-mode signal reaches it, whether or not it changed the menu. Close-all always asks for view mode, so closing everything while the pencil or another tool owns the menu icon also resets the menu. A repeated view-mode signal resets it again. The reset should undo only what this row did: it should happen only when this row put the menu into the text-insert state, and no other tool has taken over the menu icon since then.

Today `processSignals` handles `SIGNAL_READER_SET_PAGE_TEXT_VIEW_MODE` by sending `SIGNAL_READER_RESET_TOOLS_MENU` every time. The same method handles `SIGNAL_VIEWER_CLOSE_ALL` by sending the view-mode signal. Going by the header comment, that signal reaches this plugin too. So close-all always ends with a tools-menu reset from this row, even when the user never entered text insert mode. The reset also follows any other sender of the view-mode signal, such as the page-text plugin returning to view mode for its own reasons.

The row changes the tools menu in only two places. One is the colour buttons built in the loop of `getRowView`. The other is `btnPageTextModify`. Both send `SIGNAL_READER_SET_TOOLS_MENU_ICON` with `R.drawable.ic_menu_inpagetext_on` and then `SIGNAL_READER_SET_PAGE_TEXT_INSERT_MODE`. That icon is the state the reset exists to undo. Resetting when this row never set the icon means it acts on state it does not own. The likely victim is a pencil or highlighter row that has put its own icon on the menu.

I fix this with a private boolean, `mToolsMenuInPageTextMode`, that records whether the menu shows this row's page-text state. Both click handlers set it before sending the insert-mode signal. In the colour handler that is right after the colour index goes out. In the modify handler it is after the icon signal. The view-mode branch then sends the reset only when the flag is set, and it clears the flag before sending. A second view-mode signal, such as close-all arriving after the user already left insert mode, therefore does nothing.

There is a second way the flag can go stale. The user enters text insert mode from a colour button, then opens the menu again and picks a pencil colour. The pencil row probably sends its own `SIGNAL_READER_SET_TOOLS_MENU_ICON`. A later close-all would still reset the menu from here and clear the pencil's icon. So I also clear the flag when `SIGNAL_READER_SET_TOOLS_MENU_ICON` or `SIGNAL_READER_RESET_TOOLS_MENU` arrives from a sender other than this plugin. The `sender != this` check matters because the signal centre probably delivers this row's own signals back to it, as the view-mode path already assumes. Without the check, the row's own icon signal would undo the flag it just set. The `sender != this` check also keeps the flag safe whether or not that delivery is synchronous.

One alternative is to stop sending view mode from close-all unless the flag is set. I do not do that. The page-text plugin probably needs the view-mode signal on close-all to leave insert or edit mode, and that may have been entered without this row, for example by tapping an existing text. Only the menu reset is this row's business, so only the reset is gated. Close-all keeps sending view mode exactly as before.

Another alternative is to listen for `SIGNAL_READER_SET_PAGE_TEXT_INSERT_MODE` and set the flag whenever it passes. That would also catch insert mode entered by other plugins, which never touched the menu icon. Resetting the menu on their behalf is the overreach I want to remove. So the flag is set only where this row itself changes the icon.

The order of signals in the click handlers stays the same. The colour button still sends hide, colour index, icon, then insert mode. The modify button still sends hide, icon, then insert mode. The only addition is an assignment to a field between signals. The list button does not enter insert mode, so it leaves the flag alone. The existing comments about ordering stay true. The header comment, however, says the view-mode signal resets the menu unconditionally, so I correct it.

First example: the pencil is active with its icon on the menu, and close-all arrives. At present this row sends view mode, receives it, and sends `SIGNAL_READER_RESET_TOOLS_MENU`, so the pencil icon is lost. With the flag, this row still sends view mode. The flag is false, so no reset goes out. Second example: the user taps the colour button at index 2, and then close-all arrives twice. At present the menu is reset twice. With the flag, the tap sets it to true. The first view-mode signal clears it and sends one reset. The second finds it false and sends nothing.

A test should use a signal centre that records sent signals. It should check four things. A view-mode signal with no prior click produces no reset. A colour click followed by view mode produces exactly one reset, and a second view mode produces none. A modify click behaves like a colour click. A `SIGNAL_READER_SET_TOOLS_MENU_ICON` from another plugin between the click and view mode suppresses the reset, while the same signal sent by this row does not.

Nothing a caller relies on changes. The class name, the public `processSignals`, `getRowLabelResourceId`, `getRowView` and the no-argument constructor used with `registerAsPlugin` all stay as they are. The new field is private. The only visible difference is that fewer `SIGNAL_READER_RESET_TOOLS_MENU` signals go out.

@@ -3,7 +3,9 @@
  * pencil colour palette, a button listing the page texts, and a button entering insert mode with
  * no colour change. Signals drive its life cycle: init stores the Activity's inflater,
  * menu-initialized registers the row, and close-all asks for view mode. When the view-mode signal
- * reaches this plugin it resets the tools menu, so leaving insert mode restores the menu.
+ * reaches this plugin it resets the tools menu, but only if this row put the menu into the
+ * text-insert state and no other plugin has since changed or reset the menu icon; so leaving
+ * insert mode restores the menu without undoing another tool's state.
  * getRowView needs the init signal handled first.
  */
 package it.galvenex.MondadoriEDU.reader;
@@ -25,6 +27,10 @@
 public class PIToolsMenuRowPageText  extends PIBasePlugin  implements PIToolsMenu.ToolsMenuRow {
 
 	private LayoutInflater mInflater = null;
+	
+	// True while the tools menu shows the page-text state set by this row's buttons; only then
+	// does the view-mode signal reset the menu.
+	private boolean mToolsMenuInPageTextMode = false;
 	
 	private void initPlugin(Activity parentActivity) {
 		
@@ -48,7 +54,16 @@
 		}
 		else if (s.getID() == R.string.SIGNAL_READER_SET_PAGE_TEXT_VIEW_MODE) {
 			//Ripristina il menu degli strumenti
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU,this));
+			// Only the menu state set by this row is undone; the flag is cleared first so a
+			// repeated view-mode signal resets the menu once.
+			if (mToolsMenuInPageTextMode) {
+				mToolsMenuInPageTextMode = false;
+				SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU,this));
+			}
+		}
+		else if ((s.getID() == R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON || s.getID() == R.string.SIGNAL_READER_RESET_TOOLS_MENU) && sender != this) {
+			// Another plugin took over or reset the menu, so there is nothing left for this row to reset.
+			mToolsMenuInPageTextMode = false;
 		}
 		
 		return null;
@@ -87,6 +102,8 @@
 					SignalCenter.getInstance().sendSignal(PIToolsMenuRowPageText.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
 					// The colour index is sent before the insert-mode signal.
 					SignalCenter.getInstance().sendSignal(PIToolsMenuRowPageText.this, new Signal(R.string.SIGNAL_READER_SET_PAGE_TEXT_COLOR, onClickColorIndex));
+					// From here on the menu state is this row's to reset on view mode.
+					mToolsMenuInPageTextMode = true;
 					SignalCenter.getInstance().sendSignal(PIToolsMenuRowPageText.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_inpagetext_on));
 					SignalCenter.getInstance().sendSignal(PIToolsMenuRowPageText.this, new Signal(R.string.SIGNAL_READER_SET_PAGE_TEXT_INSERT_MODE, null));					
 				}
@@ -121,6 +138,7 @@
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowPageText.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_inpagetext_on));				
 				// Same steps as a colour button minus the colour signal, so no colour index is
 				// sent.
+				mToolsMenuInPageTextMode = true;
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowPageText.this, new Signal(R.string.SIGNAL_READER_SET_PAGE_TEXT_INSERT_MODE, null));
 				
 			}
